Submitting a phone number on the guest screen only works by tapping the small submit button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to aim for the button. Once the check is sent, the soft keyboard also stays open over the progress dialog. The keyboard's action key and a hardware Enter should start exactly the same check as the button, including all its validation messages. They must not be able to send a second check while one is running. The keyboard should close once a check goes out.

Today the only path that sends the number to the service is `onClick` with the id `R.id.btnSubmit`. That branch checks that the trimmed text is not empty, calls `FieldValidations.isValidLength` with 7, checks connectivity, and matches `Patterns.PHONE`. Only then does it show the progress dialog, queue `CheckPhoneAvailable` tagged "PHONE" and disable the button. The phone `EditText` has a focus listener that shows and hides the button, but it has no editor action listener. So the action key on the soft keyboard, and Enter on a hardware keyboard, never reach that logic.

The cause is simply a missing hook on the field. The screen has one input and one action, which is exactly what the keyboard action key is for. Leaving it unhandled makes the flow feel broken, especially since the button sits beside the field and only appears while the field has focus.

The cleanest way to share the behaviour is to have the editor action call `onClick(btnsubmit)`. That reuses the whole validation chain unchanged: the same error texts, the same `requestFocus`, the same exception toast and the same queuing. I could extract the body of the `btnSubmit` case into its own method and call it from both places. That would re-indent the whole nested chain without changing what it does, for no gain. Passing the real button view works because `onClick` switches on `v.getId()`, which for `btnsubmit` is `R.id.btnSubmit`. I considered `btnsubmit.performClick()`, but it adds a click sound and accessibility event for a click the user never made. Calling the listener method directly says what is meant.

There is one trap in sharing the path. The button guards against double submission only by `btnsubmit.setEnabled(false)`, which blocks touches. A direct call into `onClick` ignores the enabled state, so pressing the action key twice while a check is in flight would queue two calls and create two progress dialogs. The second would overwrite `progressDialog`, and the first would never be dismissed. The editor action therefore checks `btnsubmit.isEnabled()` before calling `onClick`. Both callbacks in `responseListener` already re-enable the button, so the key works again exactly when the button does. When the button is disabled the key event is still consumed, so nothing else acts on it.

For which actions count, I set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go-style key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. A hardware Enter arrives with a non-null `KeyEvent`, and the framework probably delivers both the down and the up event to the listener. I submit only on `KeyEvent.ACTION_DOWN` and consume the matching up event as well, so one press produces one submission. Any other action id with no Enter event returns false, leaving the default handling in place.

Setting the IME option in code overrides whatever the layout declares for the field. That probably does not matter: the layout most likely sets only an input type for a phone number. It still needs a check on a device that the key label and behaviour look right with the phone keypad.

The second half is closing the keyboard when a check actually goes out. I call it right before the progress dialog is shown, inside the innermost branch, so validation failures leave the keyboard open. There the user is still editing and the error sits on the field they are typing into. A small private `hideKeyboard` asks `InputMethodManager` to hide the soft input for the phone field's window token. It tolerates a null manager. This helps the button path too, which today also leaves the keyboard up over the dialog.

Two examples. Suppose the user types "07123456789" and presses the keyboard's action key. Today nothing is sent and the field keeps focus; the number is checked only after tapping the button. With the change, the key runs the same chain as the button. If the text passes `isValidLength` and `Patterns.PHONE` and there is a connection, the keyboard closes, the progress dialog appears, the call is queued with "PHONE" and the button is disabled. A second press of the key before a callback runs does nothing. Now suppose the user types "123" and presses the key. Today, again nothing happens. Afterwards, it goes through `isValidLength` with 7, which probably rejects it as too short. The field then gets "Enter valid Phone number" and focus, exactly as a tap on the button would give, and the keyboard stays open.

Nothing about what is sent changes. The request still carries `new PhoneAvailable("45", ...)` with the untrimmed field text, and the next screen still gets the trimmed text under "phone". The reset link, the failure handling and the focus listener that toggles the button are untouched. Callers only start this activity with a plain intent and see no difference.

Comments need mending in two places. The class header says `onClick` is how a check is started; it should also mention that the keyboard action key takes the same path. The comment before showing the dialog says only "another tap" is blocked. Since the keyboard is now guarded by the same enabled state, and the keyboard is closed there, that comment gets updated. The `progressDialog` field comment still holds, because the dialog is still created in `onClick`.

A test, most naturally an instrumented or Robolectric one, should pin several things down. An `IME_ACTION_GO` on the phone field with a valid number queues exactly one "PHONE" call and disables the button. A second editor action before any callback queues nothing more. A hardware Enter down/up pair submits once, not twice. A too-short or empty number set through the keyboard produces the same error text as the button. After `ResponseFailure` re-enables the button, the key submits again.

@@ -2,7 +2,8 @@
  * Lets a user enter a phone number, checks it locally, then asks the web service whether it is
  * known and opens login or registration depending on the answer. onCreate wires the views, builds
  * one WebService and one ServiceHelper whose callbacks go to responseListener, and shows the dial
- * code for the SIM country. onClick validates the number and queues a call tagged "PHONE".
+ * code for the SIM country. onClick validates the number and queues a call tagged "PHONE"; the
+ * keyboard's action key on the phone field (or Enter on a hardware keyboard) takes the same path.
  * responseListener matches that tag, dismisses the progress dialog created in onClick and starts
  * the next screen with the trimmed number as the "phone" extra.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +86,26 @@
                 btnsubmit.setVisibility(View.GONE);
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, runs the same checks as the
+        // submit button. While a check is in flight the button is disabled, and the key is then
+        // ignored as well so it cannot queue a second check.
+        phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; only the down press submits.
+            if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnsubmit.isEnabled()) {
+                onClick(btnsubmit);
+            }
+            return true;
+        });
         showCountry();
     }
 
@@ -107,6 +131,17 @@
         }
         ivFlag.setBackgroundResource(country.getFlag());
         tvCode.setText(country.getDialCode());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field, so it does not stay over the progress
+     * dialog once a check has been sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     private WebServiceResponseListener responseListener = new WebServiceResponseListener() {
@@ -160,8 +195,11 @@
                                 if (Patterns.PHONE.matcher(phone.getText()).matches()) {
                                     if (InternetHelper.CheckInternetConectivityandShowToast(this)) {
                                         // The dialog is shown and the button disabled as the call
-                                        // is queued, so another tap cannot send a second check
-                                        // until a callback runs.
+                                        // is queued, so neither another tap nor the keyboard's
+                                        // action key can send a second check until a callback
+                                        // runs; the keyboard is closed so it does not cover the
+                                        // dialog.
+                                        hideKeyboard();
                                         progressDialog = UIHelper.showProgressBar(context);
                                         serviceHelper.enqueueCall(webService.CheckPhoneAvailable(new PhoneAvailable("45", phone.getText().toString())), "PHONE", true);
                                         btnsubmit.setEnabled(false);
